The color swatch buttons do more work than needed each time they are updated. Asking a swatch for the color it already shows still rebuilds its tint and requests a redraw. Asking for "no color" while the X is already showing replaces the background again. The first X picture also works out the swatch size a second time and builds a second copy of a gradient the button already holds. A palette holds many of these buttons and may refresh them often, so repeated updates that change nothing on screen should cost next to nothing.

Today `setColor` always does the same steps. If `noColorSelected` is set, it puts `mDrawable` back as the background. Then it stores the color, calls `mDrawable.setColorFilter(color, PorterDuff.Mode.MULTIPLY)`, calls `getBackground().invalidateSelf()` and finally `invalidate()`. Nothing checks whether the requested tint is already the one on screen. Each repeated call therefore probably builds a new color filter object and asks for at least one redraw, even though the pixels will not change. In a palette made of `columns * rows` of these buttons, a refresh that sets every swatch to its current color pays that cost once per button.

`setNoColor` has the same weakness. It skips recording when `mNoColorDrawable` already exists, but it still calls `setBackgroundDrawable(mNoColorDrawable)` when the X is already the background. Handing the same drawable back to the view is wasted work. Depending on the platform version, it can also lead to layout and redraw requests. The first recording also calls `StringUtils.dpToPx` again for the width and height that `initLayout` has already worked out. It also builds a new `LinearGradient` with exactly the same arguments as the one already on `mDrawable`'s paint.

The obvious short-circuit in `setColor` would compare `this.color == color`, but that alone is wrong. The `color` field starts at 0, and 0 is a valid color (transparent). A button built with `new ColorButton(context)` and then given `setColor(0)` has never had a filter applied, so skipping that call would leave the plain white-to-gray gradient showing. I therefore add a private `colorApplied` flag, set right after the filter is applied. The early return requires `colorApplied`, `!noColorSelected` and an equal color. When the X is showing, the call must go through, because the gradient background has to come back. That case stays exactly as it is today.

For `setNoColor`, the early return on `noColorSelected` is enough. The flag is set only just before the line that installs `mNoColorDrawable`, and it is cleared only where `setColor` restores `mDrawable`, so it tracks which background is really showing. The `color` field is left alone in both paths, so `getColor` returns what it returns today. A palette lookup that finds a button by its `getColor()` value keeps working.

For the size, I store the pixel width and height in two private fields in `initLayout` and read them in `setNoColor`. Besides saving two conversions, this ties the recorded X picture to the same size as the layout params, rather than to whatever the static swatch size says at a later moment. For the gradient, the picture's temporary `PaintDrawable` can use the shader from `mDrawable`'s paint. A shader holds no per-draw state, and the color filter sits on the paint, not on the shader. The recorded X therefore still shows an untinted gradient. I keep the existing `invalidateSelf` and `invalidate` calls on the path that really changes the tint. Redraw behaviour across platform versions is not something I want to touch here.

Two examples. A button built with `ColorButton(context, Color.RED)` gets `setColor(Color.RED)` again. Today the second call re-applies the MULTIPLY filter and requests redraws. With the change, `colorApplied` is true, `noColorSelected` is false and the colors match, so it returns at once. Now take a fresh `ColorButton(context)` given `setColor(0)`. Today it applies a transparent MULTIPLY filter. With the change, `colorApplied` is still false, so it applies the same filter as before.

A third case shows the X path. A button shows red, `setNoColor()` is called twice, then `setColor(Color.RED)` is called. The first `setNoColor` records the picture and shows the X. The second returns early. Then `setColor` sees `noColorSelected`, restores `mDrawable` and applies red, the same as today.

A test should pin down several things. Calling `setColor` twice with one value leaves `getColor()` and the background unchanged. `setColor(0)` on a fresh button still puts a filter on the background. After `setNoColor()`, `setColor` with the earlier color brings `mDrawable` back as the background. Calling `setNoColor()` twice keeps the same `mNoColorDrawable` as the background.

@@ -36,6 +36,14 @@
 	PaintDrawable mDrawable = null;
 	PictureDrawable mNoColorDrawable = null;
 	private boolean noColorSelected = false;
+	/**
+	 * Whether setColor has put a filter on mDrawable yet. The color field starts at 0, which is
+	 * also a valid color, so it cannot tell on its own whether a filter is in place.
+	 */
+	private boolean colorApplied = false;
+	/** The swatch size in pixels, worked out once in initLayout. */
+	private int mSwatchWidth;
+	private int mSwatchHeight;
 
 	public ColorButton(Context context, int color) {
 		// The call chains to this(context) so mDrawable exists before setColor uses it.
@@ -56,6 +64,8 @@
 	private void initLayout(Context context) {
 		int width = StringUtils.dpToPx(StringUtils.swatchWidth, getContext());
 		int height = StringUtils.dpToPx(StringUtils.swatchHeight, getContext());
+		mSwatchWidth = width;
+		mSwatchHeight = height;
 
 		// The layout params are TableRow's, because the buttons are added to TableRow rows.
 		TableRow.LayoutParams params = new TableRow.LayoutParams(width, height);
@@ -86,6 +96,12 @@
 	}
 
 	public void setColor(int color) {
+		// Asking again for the tint already showing changes nothing on screen, so the filter is
+		// not rebuilt and no redraw is requested. This keeps repeated updates of a palette cheap.
+		if (colorApplied && !noColorSelected && this.color == color) {
+			return;
+		}
+
 		// If the X is showing, the gradient background comes back before the tint is applied.
 		if (noColorSelected) {
 			noColorSelected = false;
@@ -96,6 +112,7 @@
 		// With MULTIPLY, the white top shows the color unchanged and the gray bottom shows a
 		// darker shade. For example, red fades toward dark red.
 		mDrawable.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+		colorApplied = true;
 		// The background is asked to redraw itself so the new filter is shown.
 		getBackground().invalidateSelf();
 
@@ -104,11 +121,17 @@
 
 	public void setNoColor() {
 
+		// The X is already the background, so setting it again would only repeat the work.
+		if (noColorSelected) {
+			return;
+		}
+
 		// The X picture is recorded only the first time and reused after that.
 		if (mNoColorDrawable == null) {
 			Picture picture = new Picture();
-			int width = StringUtils.dpToPx(StringUtils.swatchWidth, getContext());
-			int height = StringUtils.dpToPx(StringUtils.swatchHeight, getContext());
+			// The size worked out in initLayout is reused, so it matches the layout params.
+			int width = mSwatchWidth;
+			int height = mSwatchHeight;
 
 			Canvas canvas = picture.beginRecording(width, height);
 
@@ -118,7 +141,9 @@
 			drawable.setCornerRadius(1);
 			drawable.setBounds(0, 0, width, height);
 
-			drawable.getPaint().setShader(new LinearGradient(width / 2, 0, width / 2, height, Color.WHITE, Color.GRAY, Shader.TileMode.MIRROR));
+			// The gradient of mDrawable has the same size and colors, so its shader is shared
+			// rather than built again. The tint lives on mDrawable's paint, not on the shader.
+			drawable.getPaint().setShader(mDrawable.getPaint().getShader());
 
 			drawable.draw(canvas);
 
